Failed writes in the clear-text storage are not reported reliably. A delete whose commit returns false looks successful even if the file could not be removed either, so a value the caller believes gone can come back. A save lets exceptions from serialization or from opening the preferences escape unwrapped, and gives no sign when restoring the old value fails too. Every failed save should arrive as SaveFailed, with a failed restore discoverable from its cause. A delete should throw DeleteFailed when neither the entry nor the file could be removed, and only then.

The contract of this class is simple from the outside: saveValue declares StorageException.SaveFailed, deleteValue declares StorageException.DeleteFailed, and a normal return should mean that the operation took effect. The present code does not keep that promise in three situations. All three have the same root, which is that the outcome of a step is dropped or the step runs outside the code that would translate its failure.

The most serious situation is in deleteValue. It calls prefsCompat.edit().remove(key).commit() and throws the Boolean away, so only an exception becomes DeleteFailed. It then calls context.deleteSharedPreferences(key), which also returns a Boolean, and that result is ignored along with any exception. If the commit returns false because the disk write failed, and the file cannot be deleted for the same reason, the method returns normally while the old content is still on disk.

Take the key "account" with a stored string, where commit returns false and deleteSharedPreferences returns false. Today the caller sees a successful delete. The entry has probably left the in-memory preferences, but the file still holds it, so a later read from disk can bring it back. After the change the same input throws DeleteFailed with the localized message, and its cause is an IllegalStateException saying "Preferences commit returned false".

Throwing as soon as the commit returns false would be the obvious repair, but it is too strict. Deleting the file removes the value just as surely as removing the entry does, so a false commit followed by a successful file deletion is a successful delete. I therefore let both steps run, keep both outcomes, and throw only if both failed. The reverse case stays as it is: once the entry has been removed, a file that refuses to go is still ignored, because it no longer holds the value.

This rule also changes one result in the lenient direction. Today an exception from opening the preferences or from the commit raises DeleteFailed immediately, and the file deletion is never attempted. With the new lines the file deletion is attempted in that case too, and if it returns true the method returns normally. I think that is right, since the caller asked for the value to be gone and it is gone, but it is a visible difference and deserves its own test.

In saveValue, the calls to getSharedPreferences and gson.toJson both come before the try. If a type adapter throws IllegalArgumentException for some value, the caller receives that exception raw, although the signature suggests that SaveFailed is the thing to catch. Moving both calls inside the try makes the existing catch wrap them, with the original exception as the cause. The catch already takes Throwable, so even an Error raised during serialization is wrapped, which is how the commit is treated today.

Wrapping a serialization failure must not trigger the restore. Nothing has been written at that point, so there is nothing to undo, and an extra write would only add risk. The restore therefore belongs strictly to the branch where the commit of the new string failed. The same holds if reading the old string throws: the exception goes straight to the catch, as it does now.

The third gap is the restore itself. When the first commit fails, writeString is called again with oldValueString and its Result is discarded. Suppose the stored string is "1", the new one is "2", and both commits return false. Today the caller gets SaveFailed caused by an IllegalStateException, exactly as if the restore had worked. With the change that IllegalStateException carries a second one among its suppressed exceptions, so code or a crash report that inspects the cause can tell that the old value may not have been kept.

I prefer a suppressed exception to a new subtype of StorageException or another constructor argument. The primary reason for the failure is still the first commit, and the message and the type that callers catch stay the same. There is one trap: the JVM rejects an exception that is added as suppressed to itself, and a fake SharedPreferences in a test can easily throw the same instance twice. An identity check before addSuppressed avoids turning a failed save into a confusing IllegalArgumentException. The price is that a restore failing with the very same instance leaves no separate trace.

The helper writeString is awkward for this work. Its Result<Boolean> has three states, namely true, false and an exception, and saveValue has to recombine the last two by checking getOrNull and then calling getOrThrow. What both operations need is a single answer: either it worked, or here is the reason it did not. I replace it with commitEdit, which returns null on success and a Throwable otherwise, and which turns a false commit into the IllegalStateException with the message used today.

commitEdit takes the key and a function that applies one change to the Editor, so saving, restoring and removing all go through the same code. It opens the preferences itself, inside its own try, which lets deleteValue treat a failure to open like a failure to commit. The cost is that a save asks the Context for the same preferences twice, and three times when it restores. Android keeps those instances cached by name, so I expect no noticeable overhead. The function returns the Editor, which keeps the familiar chain of edit, change and commit.

Nothing changes in what is stored. The file name and the entry key are both still the caller's key, the JSON comes from the same toJson call, and a null value still becomes a null string that removes the entry. The comments do have to change, because the present ones document the very behaviour being replaced: the ignored commit result, the ignored restore, and the statement that Gson exceptions are not wrapped. The file's opening comment should also say when a delete fails.

Tests with a fake Context and SharedPreferences should pin down the combinations. For deletes, that means the commit returning true, returning false or throwing, each paired with a file deletion that returns true, returns false or throws, with DeleteFailed expected only where both steps fail. For saves, I would check that a throwing adapter produces SaveFailed without any commit, that a failed commit followed by a good restore has no suppressed exception and leaves the old string in place, and that a failed restore appears as suppressed. One more case should throw the same exception instance from both commits and still expect SaveFailed.

@@ -2,8 +2,9 @@
  * Stores each value as plain JSON text in its own private SharedPreferences file, where both the
  * file name and the entry key are the caller's key. A Gson instance is built once from the
  * supplied adapter factories; it serializes on save and deserializes against a reflected Type on
- * load. A failed save writes the previous string back. A delete removes the entry and then the
- * whole file.
+ * load. A failed save writes the previous string back, and a failure of that write is reported
+ * along with the first one. A delete removes the entry and then the whole file, and it fails only
+ * if neither could be removed.
  */
 package unnamed
 
@@ -34,27 +35,29 @@
     }
 
     /**
-     * If the commit returns false or throws, the old string is written back, and that write's
-     * outcome is ignored. getOrThrow then rethrows the original exception, or false becomes
-     * IllegalStateException. Either way the caller gets SaveFailed with the localized message and
-     * the cause.
+     * Any failure, including one from Gson or from opening the preferences, reaches the caller as
+     * SaveFailed with the localized message and the cause. Only a failed commit is followed by
+     * writing the old string back, because nothing has been written before it. If that second
+     * write fails too, its failure is added to the cause as a suppressed exception, which means
+     * that the old value may be lost.
      */
     @Throws(StorageException.SaveFailed::class)
     override fun saveValue(key: String, value: Any?) {
-        val prefsCompat: SharedPreferences =
-            context.getSharedPreferences(key, Context.MODE_PRIVATE)
-        // Serialization runs before the try, so an exception from Gson is not wrapped in
-        // SaveFailed. A null value becomes a null string, which SharedPreferences treats as
-        // removing the entry.
-        val encryptedValueString: String? = if (value != null) gson.toJson(value, value.javaClass) else null
         try {
-            val oldValueString: String? = prefsCompat.getString(key, null)
-            val saveResult: Result<Boolean> = writeString(prefsCompat, key, encryptedValueString)
-            if (saveResult.getOrNull() != true) {
-                writeString(prefsCompat, key, oldValueString) // If storing value fails - restore old value
-            }
-            if (!saveResult.getOrThrow()) {
-                throw IllegalStateException("Preferences commit returned false")
+            // A null value becomes a null string, which SharedPreferences treats as removing the
+            // entry.
+            val encryptedValueString: String? = if (value != null) gson.toJson(value, value.javaClass) else null
+            val oldValueString: String? =
+                context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null)
+            val saveFailure: Throwable? = commitEdit(key) { it.putString(key, encryptedValueString) }
+            if (saveFailure != null) {
+                // If storing value fails - restore old value
+                val restoreFailure: Throwable? = commitEdit(key) { it.putString(key, oldValueString) }
+                // An exception must not be added to itself as suppressed
+                if (restoreFailure != null && restoreFailure !== saveFailure) {
+                    saveFailure.addSuppressed(restoreFailure)
+                }
+                throw saveFailure
             }
         } catch (t: Throwable) {
             val errorString: String = context.getString(R.string.error_store_generic_1)
@@ -62,15 +65,24 @@
         }
     }
 
-    private fun writeString(
-        prefs: SharedPreferences,
+    /**
+     * Opens the preferences of the key, applies one change and commits it. Returns null on
+     * success and the failure otherwise. A commit that returns false is reported as
+     * IllegalStateException.
+     */
+    private fun commitEdit(
         key: String,
-        value: String?
-    ): Result<Boolean> {
+        edit: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ): Throwable? {
         return try {
-            Result.success(prefs.edit().putString(key, value).commit())
+            val prefs: SharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE)
+            if (edit(prefs.edit()).commit()) {
+                null
+            } else {
+                IllegalStateException("Preferences commit returned false")
+            }
         } catch (e: Throwable) {
-            Result.failure(e)
+            e
         }
     }
 
@@ -99,23 +111,22 @@
     }
 
     /**
-     * The commit result is ignored, and only an exception becomes DeleteFailed. Any failure while
-     * removing the file afterwards is swallowed.
+     * Removing either the entry or the file is enough for the value to be gone, so both are always
+     * tried. DeleteFailed is thrown only if both fail, and its cause is the failure to remove the
+     * entry. A failure to remove the file is ignored once the entry has been removed.
      */
     @Throws(StorageException.DeleteFailed::class)
     override fun deleteValue(key: String) {
-        try {
-            val prefsCompat: SharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE)
-            prefsCompat.edit().remove(key).commit()
-        } catch (t: Throwable) {
-            val errorString: String = context.getString(R.string.error_delete_generic_1)
-            throw StorageException.DeleteFailed(errorString, t)
+        val removeFailure: Throwable? = commitEdit(key) { it.remove(key) }
+        val fileDeleted: Boolean = try {
+            context.deleteSharedPreferences(key)
+        } catch (ignored: Throwable) {
+            false // Matters only if the entry could not be removed either
         }
 
-        try {
-            context.deleteSharedPreferences(key)
-        } catch (ignored: Throwable) {
-            // Deleting failed, ignore silently
+        if (removeFailure != null && !fileDeleted) {
+            val errorString: String = context.getString(R.string.error_delete_generic_1)
+            throw StorageException.DeleteFailed(errorString, removeFailure)
         }
     }
 
